Entries in the bundled rules array are loaded exactly as written. Stray whitespace around a rule, empty entries and repeated entries all end up in the active rule set. The loader should tidy the list while reading it, so every rule is meaningful and appears only once.

At startup, `onCreate` reads the rules asset into a `StringBuffer` and runs it through `StringCipher.decrypt`. It parses the result as a `JSONArray` and copies every element into `instance.rules` with `rulesArray.getString(i)`. Nothing happens to an element between reading it and adding it. A rule with a leading or trailing space is stored with that space, so it probably never matches what it was meant to match. An empty string is stored as a rule too. If the same rule appears twice in the array, it is added twice, which only makes later matching do redundant work.

The fix belongs inside the existing copy loop, because that is the one place where individual rules are seen. I will trim each element. If the trimmed value is empty, or `instance.rules` already holds it, I skip it and continue. I use `TextUtils.isEmpty` for the emptiness test because the file already uses it for the whole rules text. `instance.rules` supports `add`, so it is probably a collection, and `contains` should be available on it. I am not trimming the raw lines while reading the asset. Those lines are still ciphertext, and altering them before decryption could break the stored format. The clean-up happens only after the JSON is parsed. A local `rule` variable sits with the other declarations at the top of the method, matching how this method declares everything up front.

Only `getString` can fail inside the loop, and it already falls through to the existing catch block, so error handling stays the same. The order of the kept rules follows their first appearance in the array. A test should feed a decrypted array with padded, blank and duplicated entries and check the resulting rule set. It should also check that a clean array is copied unchanged.

For example, an array of "  a ", "" and "a" currently yields three stored rules: "  a ", "" and "a". With the new loop it yields a single rule, "a". An array of "a" and "b" yields "a" and "b" both before and after.

@@ -43,6 +43,7 @@
         String line;
         String rulesJson;
         JSONArray rulesArray;
+        String rule;
         try
         {
             rulesStream = getAssets().open(StringCipher.decrypt("", ""));
@@ -72,7 +73,12 @@
                 rulesArray = new JSONArray(rulesJson);
                 for (int i = 0; i < rulesArray.length(); i++)
                 {
-                    instance.rules.add(rulesArray.getString(i));
+                    rule = rulesArray.getString(i).trim();
+                    if (TextUtils.isEmpty(rule) || instance.rules.contains(rule))
+                    {
+                        continue;
+                    }
+                    instance.rules.add(rule);
                 }
 
             }
